When an offline download breaks off partway, for example because the connection drops or a read times out, the bytes received so far stay at the final file path, the zip the download task later processes. Only an HTTP error status cleans up. That error path also deletes whatever was already at that path, including an earlier complete download. The final path should only ever hold a complete body. An interrupted or refused download should leave no partial file behind and should not disturb an existing file there. Progress and failure reporting should stay as they are.

Today the constructor creates the target file up front with `file.createNewFile()`. It opens `Okio.sink(file)` on the same path and streams the body straight into it. If the response is not successful, it closes the body, calls `file.delete()` and posts the no-network failure. Every other problem lands in the outer catch. That includes a socket reset in `source.read`, a write failure, or anything thrown by `sink.close()`. The catch only logs and posts the same failure. Nothing there removes the file, so whatever was written before the exception stays at `filePath`.

The download API task passes its zip path as `filePath`. A truncated archive sitting at that path looks the same, by name, as a finished one. Any later step that checks for the zip, or retries processing it, would meet a broken archive. The failure message tells the user there was no network, but the disk state does not match that message.

There is a second, quieter effect. `createNewFile()` does not truncate an existing file; it just returns false. Suppose `filePath` already holds an earlier complete download and the server now answers with an error status. The non-success branch then deletes that good file. A refused request destroys data that the request never touched.

I want the body to go somewhere other than `filePath` until it is complete. A sibling file named `filePath + ".part"` in the same directory works. It lives on the same filesystem, so `File.renameTo` is a plain rename and not a copy. The streaming loop, the progress arithmetic and the article halving stay as they are. Only the sink's target changes. After the inner finally has closed the sink, the source and the body, I delete any existing file at `filePath` and rename the part file onto it. Either step can fail, and if one does I throw an `IOException`. The existing catch then posts the same no-network failure as any other problem. That needs the `java.io.IOException` import. The final progress post of 100 (or 50 for articles) and `processDownloadedContentItem` run only after the rename has succeeded, so processing always sees the complete file at `filePath`.

The code suggests one simpler option: keep writing to `filePath` and just call `file.delete()` in the catch. That would remove the truncated file. It would still destroy an existing good file on any failure, and that file had already been truncated by `Okio.sink` the moment streaming began. It also has a window in which `filePath` exists but is incomplete, which is exactly what I want to rule out. I prefer the part-file approach because the final path only ever changes in one step, at the end.

The part file needs cleanup in three situations. A stale part file from an earlier run that was killed mid-transfer is deleted before the new one is created. If that delete fails, I throw rather than append to or reuse old bytes. On a non-success status, the branch now deletes the part file instead of `filePath`. The catch deletes the part file as well. The catch can be reached before the part file is assigned, for instance when `TWXFileKit.createDirectory` throws. So the variable is declared as null before the try and checked before the delete. If the exception comes from processing after the rename, the part file no longer exists. The delete is then harmless, and the complete file at `filePath` stays, just as it does today.

Two examples. First, a response declares 8000 bytes and the connection drops after 6000. Under the present lines the last progress posted is 75 (37 for an article), the catch posts the failure, and `filePath` holds 6000 bytes. Under the new lines the same progress and failure are posted, the part file is deleted, and `filePath` either does not exist or still holds what it held before. Second, the server answers 404 while `filePath` already contains an earlier download. Today that file is deleted. After the change it stays, and only the empty part file is removed.

Callers should notice only this difference in disk state. The constructor's signature and the progress values stay as they are. The keys are the same, with progress under `taskItemId` and failure under `contentItemId`, and so are the failure texts. The comments need updating. The header comment's description of where the body is written, the comment on the non-success branch and the comment on the catch would otherwise be false, so I correct all three.

A test should pin down four cases against a local server. A body cut off mid-stream must leave neither `filePath` nor the part file. A 404 must leave a pre-existing file at `filePath` byte for byte intact. A successful download must leave the complete body at `filePath` with no part file beside it, and must still post 100 as its final progress. A leftover part file from a previous run must not leak into the next successful download.

One thing still needs checking: whether anything relies on `filePath` existing as an empty file while the download runs. Nothing in the constructor does, and the download task probably only reads the zip once processing starts. But that is worth confirming before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Downloads one content item as an "offline" download in the constructor, writing the body to
- * filePath and reporting progress to the offline queue under taskItemId rather than contentItemId.
+ * Downloads one content item as an "offline" download in the constructor, writing the body to a
+ * part file beside filePath that only replaces filePath once the body is complete, and reporting
+ * progress to the offline queue under taskItemId rather than contentItemId.
  * Completion and failure are still reported by contentItemId. Success ends with a final 100, or 50
  * for articles, and processing by TWXDownloadAPITask; a non-success status or an exception posts a
  * no-network failure.
@@ -19,6 +20,7 @@
 import com.allalin.twixlreader.shared.kits.TWXHttpKit;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -29,12 +31,21 @@
 
     public TWXOfflineDownloadManager(Context context, String contentItemId, String contentPath, String bundlePath, String filePath, float targetRatio, String urlString, String itemType, String taskItemId) {
 
+        // The body is written to a sibling part file first and only moved to filePath once it is
+        // complete, so a transfer that breaks off never leaves a truncated file at filePath.
+        File partFile = null;
+
         try {
             TWXFileKit.createDirectory(contentPath);
             TWXFileKit.createDirectory(bundlePath);
 
             File file = new File(filePath);
-            file.createNewFile();
+            partFile = new File(filePath + ".part");
+            // A part file left by an earlier interrupted download is discarded.
+            if (partFile.exists() && ! partFile.delete()) {
+                throw new IOException("Failed to remove stale part file: " + partFile.getPath());
+            }
+            partFile.createNewFile();
 
             OkHttpClient client = new OkHttpClient();
 
@@ -43,11 +54,11 @@
             TWXHttpKit.logHTTPRequest(request, null);
             Response response = client.newCall(request).execute();
 
-            // On a non-success status the body is closed and the empty file removed before failure
-            // is posted.
+            // On a non-success status the body is closed and the empty part file removed before
+            // failure is posted; whatever is already at filePath is left untouched.
             if (! response.isSuccessful()) {
                 response.body().close();
-                file.delete();
+                partFile.delete();
                 TWXLogger.error("Failed to download file: " + urlString + " (HTTP " + response.code() + ")");
                 TWXDownloadManager.postDownloadFailed("Failed to load content item, no network connection", contentItemId, "offline", context);
                 return;
@@ -57,7 +68,7 @@
             long contentLength = responseBody.contentLength();
             BufferedSource source = responseBody.source();
 
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
             try {
                 Buffer sinkBuffer = sink.buffer();
 
@@ -99,6 +110,14 @@
                 }
             }
 
+            // Only a complete body replaces whatever is at filePath.
+            if (file.exists() && ! file.delete()) {
+                throw new IOException("Failed to replace existing file: " + filePath);
+            }
+            if (! partFile.renameTo(file)) {
+                throw new IOException("Failed to move part file into place: " + filePath);
+            }
+
             // Hack to make article progress consistent with indesign article on iOS
             if (itemType.equalsIgnoreCase("article") || itemType.equalsIgnoreCase("indesign-article")) {
                 // Articles end at 50, the top of their halved scale.
@@ -112,8 +131,12 @@
 
         } catch (Exception e) {
             // Any exception, including one from processing after a complete download, is posted as
-            // a no-network failure.
+            // a no-network failure. A part file still present at this point is incomplete and is
+            // removed; a completed file already moved to filePath stays.
             TWXLogger.error("Failed to download file: " + urlString, e);
+            if (partFile != null) {
+                partFile.delete();
+            }
             TWXDownloadManager.postDownloadFailed("Failed to load content item, no network connection", contentItemId, "offline", context);
         }
     }
